The comments API offers paged reads only one page at a time. Anything that needs more than one page of an event's comments, or of the blocked members list, has to keep its own pageHolder or page number, decide when to stop, and cope with a pageHolder that comes round again. That bookkeeping belongs next to the endpoints, so that each screen does not get it subtly wrong. Callers should be able to read consecutive pages of either list in one call and stop early when they have enough. Existing calls and the requests they send must stay as they are.

The header comment describes the comments part of this interface as calls that read a page, post, report and remove. Reading a page is therefore the unit that callers get. The comment above the comments read explains that a null pageHolder is left out of the URL, and the one above the blocked members read says the same of page, pageSize and searchText. Nothing there helps a caller move from one page to the next, so the stepping logic falls entirely on the caller.

The present callers confirm this. The live chat repository calls getComments(matchId, lastId), and the blocked users repository calls getBlockedMembers(pageIndex, pageSize, searchText). Both receive the position from elsewhere, which suits a list that loads more as the user scrolls. It does not suit code that wants to search through several pages, because that code has to write a loop with its own end condition. I leave the single-page calls untouched and add the loops beside them.

The two lists page in different ways, so one shared loop would not fit well. Comments use pageHolder, whose next value probably comes out of the response, while blocked members use a plain page number that goes up by one. I therefore write two functions, readCommentPages and readBlockedMemberPages. They share only the shape of the callback, the type alias PageVisitor, whose Boolean result says whether to go on. Naming that type gives the meaning of true and false a single place to be documented.

I considered declaring the loops as methods with bodies inside CommentMemberApi. Retrofit implements that interface through a proxy, and whether a Kotlin method body there is treated as a Java default method depends on compiler settings. If it is not, Retrofit takes the method for an endpoint without an HTTP annotation and fails when it is called. Top-level extension functions avoid the question: they are ordinary functions that call the declared endpoints, and the interface keeps exactly the methods it has. Returning a Flow would also be natural, but it needs types from kotlinx.coroutines, which this file does not import, and a suspending callback is enough.

The comments loop needs the next pageHolder, and I do not want to guess which property of CommentsModel, or of the BaseModel around it, carries that value. The caller passes nextPageHolder, a function from the page just read to an Int or null. The first value is a separate argument and may be null, because null is already the documented way to send the request without the parameter. Null thus means two things depending on where it appears: as the first value it sends the bare request, and as a next value it ends the reading.

Here is a concrete run. Suppose the caller starts with null and nextPageHolder gives 40 for the first page, 20 for the second and null for the third. Today the caller has to make three separate getComments calls, with null, 40 and 20, and carry each value across. With readCommentPages one call makes the same three requests in the same order, hands each page to visit, and returns after the third. If visit returns false on the second page, the request with 20 is never sent.

The awkward case is a pageHolder that repeats. If the response to 40 gives 40 again, a simple loop that runs until null never ends and keeps sending requests. I keep the set of values already requested, seeded with the first one, and go on only when adding the next value succeeds. In that example the requests are null and then 40, and the loop stops. Comparing only with the previous value would miss a longer cycle such as 40, 20, 40, and the set costs one small entry per page.

For blocked members the loop starts at firstPage and adds one each time visit returns true. With firstPage 0, pageSize 20 and a visitor that answers true, true, false, it requests pages 0, 1 and 2 and then returns. I require firstPage instead of assuming a value, since whether the server counts from 0 or from 1 still has to be checked. There is no built-in end here: the visitor must return false when the page is empty or it has enough, and the comment on the function has to say so plainly.

Unblocking interacts with this second loop. If a visitor unblocks members while pages are still being read, the server's list probably becomes shorter, and the next page number then skips people who moved up. Because unblockMembers already accepts several members in one body, the right pattern is to collect during the reading and unblock once afterwards. I put that advice on unblockMembers and repeat the reason briefly at the loop. Enforcing it in code is not possible from here.

Errors need no special handling. An exception from a request or from the visitor leaves the function at once, and the pages already visited remain with the caller, which matches what a hand-written loop would do. Tests can use a fake CommentMemberApi that records its arguments. They should pin the null, 40, 20 sequence, the early stop, the repeated 40, the longer cycle, and the page numbers 0, 1, 2 with pageSize and searchText passed through unchanged, null included.

@@ -2,6 +2,9 @@
  * Declares Retrofit suspend calls for one event's comments (read a page, post, report, remove) and
  * for member blocking (block, list blocked, unblock). Each call returns its payload wrapped in
  * BaseModel. Only report, remove and block send a token, as a query parameter.
+ *
+ * The extension functions below the interface read several pages of comments or of blocked members
+ * in one call. They are built on the single-page calls and add no endpoint of their own.
  */
 package api.comments
 
@@ -20,6 +23,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Receives each page as soon as it has been read. Returning true asks for the following page,
+ * returning false ends the reading.
+ */
+typealias PageVisitor<P> = suspend (P) -> Boolean
 
 interface CommentMemberApi {
     @ApiMethodTag
@@ -41,6 +50,8 @@
     /**
      * pageHolder may be null, and Retrofit leaves a null query value out of the URL, so null
      * requests the endpoint without that parameter.
+     *
+     * This reads a single page; [readCommentPages] goes on from page to page.
      */
     @ApiMethodTag
     @ApiRequestTag
@@ -71,6 +82,8 @@
     /**
      * Each of page, pageSize and searchText is dropped from the query string when null, so passing
      * three nulls sends a bare request.
+     *
+     * This reads a single page; [readBlockedMemberPages] goes on from page to page.
      */
     @ApiMethodTag
     @GET("/v1/members/blockedmembers")
@@ -82,7 +95,8 @@
 
     /**
      * The whole list goes out as one request body, so several members are unblocked in a single
-     * call.
+     * call. Members found through [readBlockedMemberPages] are best collected first and unblocked
+     * here once the reading is over.
      */
     @ApiMethodTag
     @POST("/v1/members/unblock")
@@ -90,3 +104,44 @@
         @Body memberInfo: ArrayList<UnblockMemberInfo>
     ): BaseModel<LiveChatResponseModel>
 }
+
+/**
+ * Reads an event's comments one page after another. firstPageHolder goes into the first request as
+ * it is, null included, and nextPageHolder takes the value for the following request from the page
+ * just read.
+ *
+ * The reading ends when visit returns false, when nextPageHolder returns null, or when it returns a
+ * value that was already requested, since the same pages would then come round forever.
+ */
+suspend fun CommentMemberApi.readCommentPages(
+    eventId: Int,
+    firstPageHolder: Int?,
+    nextPageHolder: (BaseModel<CommentsModel>) -> Int?,
+    visit: PageVisitor<BaseModel<CommentsModel>>
+) {
+    val requested = mutableSetOf(firstPageHolder)
+    var pageHolder = firstPageHolder
+    do {
+        val comments = getComments(eventId, pageHolder)
+        if (!visit(comments)) return
+        pageHolder = nextPageHolder(comments)
+    } while (pageHolder != null && requested.add(pageHolder))
+}
+
+/**
+ * Reads the blocked members one page after another, starting at firstPage and adding one each time.
+ * Only visit ends the reading, so it has to return false at the latest when a page is empty.
+ *
+ * Unblocking members inside visit can move others to an earlier page, which is then not read again.
+ */
+suspend fun CommentMemberApi.readBlockedMemberPages(
+    firstPage: Int,
+    pageSize: Int?,
+    searchText: String?,
+    visit: PageVisitor<BaseModel<LiveChatBlockedUsersResponseModel>>
+) {
+    var page = firstPage
+    while (visit(getBlockedMembers(page, pageSize, searchText))) {
+        page++
+    }
+}
